The title setters of the base fragment only work while a title bar exists. Setting a title before the view is created throws, and a background colour set that early is silently lost. When the view is rebuilt, the new bar comes up without the title and colour set earlier. Both should be accepted at any time, string resources included, and appear on every title bar the fragment creates afterwards, with the latest call winning. A screen without a title bar should ignore a title as quietly as it already ignores a colour.

The three title setters hold no state of their own. The CharSequence form of setTitle goes straight to titleLayout.setTitle, and its comment admits that it needs a bar onCreateView has already created. setTitleBackgroundColor checks titleLayout for null and does nothing when it is missing. The resource form calls getString first and hands the text to the other overload, so it depends on an attached fragment as well as on a bar.

The cause is that the bar is the only place where a title lives, and the bar is shorter lived than the fragment. onCreateView makes a new TitleLayout each time it runs with hasTitleLayout true, and nothing passes the earlier title or colour to it. A fragment that comes back from the back stack therefore starts with an untouched bar, unless the subclass happens to set everything again in initView or initDo. A title that arrives later than those hooks, say from loaded data, is simply gone.

The smallest alternative is to copy the null check from the colour setter into setTitle. That removes the exception but trades it for a silent loss, which is arguably worse: the screen then opens untitled and nothing points at the reason. Leaving every subclass to store its own title and repeat it in initView is the other way out, but it spreads one duty over all screens. The base class creates the bar, so it is the right owner of what the bar should show.

So the fragment remembers the last title and the last background colour, and the setters write to the existing bar as well when there is one. Right after onCreateView puts a new TitleLayout into the wrapper, the remembered values go onto it. That point comes before the content is fetched and before initView runs, so a subclass that sets its title in initView, through the setter or directly on titleLayout, still has the last word.

Take setTitle("Rooms") called on a fragment whose view does not exist yet. Under the present lines titleLayout is null and the call ends in a NullPointerException. Under the new lines "Rooms" is kept, the call returns, and the bar built by onCreateView receives it. If the view is later destroyed and built again, the present code leaves the second bar without "Rooms", while the new code gives it the same text.

For the colour, take setTitleBackgroundColor(0xFF336699) at the same early moment. Today the null check skips the call and the value is forgotten. Afterwards it is held as an Integer and applied to the new bar. Null has to mean that no colour was given, because every int is a possible colour and 0 is plain transparent. A fragment that never sets a colour must keep whatever background a TitleLayout comes with, so nothing may be applied in that case.

The title needs a similar distinction, but null cannot carry it: the parameter is @Nullable, so a caller may pass null on purpose. A separate boolean records that a title was given at all. With setTitle(null) the null is passed on to later bars just as it is passed to the current one, and a fragment that never calls setTitle leaves its new bar alone.

The resource overload needs its own treatment, since getString throws when the fragment has no context. I keep the id and read the text when the bar is created, where a context is available. The test is getContext() == null rather than isAdded(), because a context is exactly what getString needs; a fragment on its way out can still have one while no longer counting as added, and such calls should go on taking the direct route. With a context present, the overload still goes through the CharSequence setter, so a subclass overriding that one is reached as before.

Ordering between the two overloads matters. If an id is waiting and a plain text title follows, the text is newer, so the setter clears the waiting id. If a text comes first and an id is then given without a context, the id is newer, and it replaces the kept text once it is read. Holding the id as an Integer also means a mistaken 0 is not mistaken for nothing waiting: it reaches getString at view creation and fails there as an unknown resource, instead of vanishing.

Screens without a bar change in one respect. HomeFragment and MineFragment both declare their own hasTitleLayout, probably to return false, and for such a screen a title set today throws because titleLayout stays null. It will now be kept and not shown, which matches how the colour already behaves. A mistaken call there becomes quieter, and I accept that because a caller holding only a BaseMainFragment, as DynamicListView does, should not have to know which screens have a bar.

There are limits I leave in place. The values live in the fragment instance, so a fresh instance made by the system after a process restart starts without them; putting titles into saved state is a separate decision. Text set directly on the TitleLayout bypasses the setters and is not remembered. The CharSequence is held by reference, so a caller who goes on changing a mutable one would see that change on the next bar. The class comment describes the setters as acting only on the created bar, so it has to say that they also keep their values.

Tests should pin a title and a colour set before the view exists, the same pair after the view is destroyed and recreated, and a fragment that sets neither, whose bar must receive no setter call. Beyond those, I would cover a resource id given before attachment, that id followed by a text title, a title set in initView winning over a kept one, and setTitle on a fragment whose hasTitleLayout returns false completing without an exception.

@@ -3,7 +3,8 @@
  * on top. onCreateView builds that wrapper, fills it from getContentView() or, failing that, from
  * an inflated layout id, binds ButterKnife to the whole wrapper and then calls initView.
  * onActivityCreated later calls initDo. onDestroyView detaches the content view and releases the
- * bindings, and the title setters act on the titleLayout created here.
+ * bindings. The title setters keep the title and background colour they are given as well as acting
+ * on the titleLayout created here, so both carry over to a title bar that is created later.
  */
 package com.pelnera.liaopa.base;
 
@@ -39,6 +40,21 @@
     public Logger logger = LogUtil2.forTag(getClass().getSimpleName()).configure().build();
     public View contentView;
     public Unbinder unbinder;
+    /**
+     * The title last given to setTitle, which may be null on purpose. titleGiven tells that apart
+     * from a title that was never set, in which case a new title bar is left as it comes.
+     */
+    private CharSequence keptTitle;
+    private boolean titleGiven;
+    /**
+     * A title resource given while there was no context to read it with, or null when none waits.
+     * Whenever it is present it is newer than keptTitle.
+     */
+    private Integer waitingTitleResId;
+    /**
+     * The colour last given to setTitleBackgroundColor, or null when none was given.
+     */
+    private Integer keptTitleBackgroundColor;
 
     public void setBackgroundResource(@DrawableRes int resId) {
     }
@@ -55,10 +71,19 @@
 
     public boolean hasTitleLayout() {
         // Subclasses return false to leave out the title bar, and titleLayout then stays null.
+        // The title setters may still be called then, but what they keep is not shown.
         return true;
     }
 
+    /**
+     * Sets the title from a string resource. Without a context the text cannot be read yet, so it
+     * is read when the next title bar is created.
+     */
     public void setTitle(@StringRes int resId) {
+        if (getContext() == null) {
+            waitingTitleResId = resId;
+            return;
+        }
         setTitle(getString(resId));
     }
 
@@ -68,13 +93,25 @@
 
     }
 
+    /**
+     * Sets the title on the current title bar, if there is one, and on every one created later.
+     */
     public void setTitle(@Nullable CharSequence title) {
-        // Unlike setTitleBackgroundColor, this does not check for null, so it needs a title bar
-        // that onCreateView has already created.
-        titleLayout.setTitle(title);
+        keptTitle = title;
+        titleGiven = true;
+        // A resource still waiting is older than this title and must not replace it later.
+        waitingTitleResId = null;
+        if (titleLayout != null) {
+            titleLayout.setTitle(title);
+        }
     }
 
+    /**
+     * Sets the background colour of the current title bar, if there is one, and of every one
+     * created later.
+     */
     public void setTitleBackgroundColor(int color) {
+        keptTitleBackgroundColor = color;
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(color);
         }
@@ -100,6 +137,8 @@
         if (hasTitleLayout()) {
             titleLayout = new TitleLayout(getActivity());
             contentLayout.addView(titleLayout);
+            // Done before initView, so that a title set there still wins over a kept one.
+            restoreTitleState();
         }
         contentView = getContentView();
         // A view returned by getContentView takes precedence. A layout id of 0 with no view leaves
@@ -117,6 +156,24 @@
         return contentLayout;
     }
 
+    /**
+     * Gives a newly created title bar the title and background colour last passed to the setters.
+     * Whatever was never set is left as the title bar has it.
+     */
+    private void restoreTitleState() {
+        if (waitingTitleResId != null) {
+            keptTitle = getString(waitingTitleResId);
+            titleGiven = true;
+            waitingTitleResId = null;
+        }
+        if (titleGiven) {
+            titleLayout.setTitle(keptTitle);
+        }
+        if (keptTitleBackgroundColor != null) {
+            titleLayout.setBackgroundColor(keptTitleBackgroundColor);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
